Recent contacts disappear from the update we pass on when their latest message is a custom one whose attachment is missing or is not one of our own attachment classes. The filter is there to hold back microphone, gift and entrance messages, but it also discards every custom message it cannot classify, so those conversations silently miss their refresh. Such contacts should be passed on like any other contact with a message id. Contacts ending in one of the three unwanted types, or having no message id, must stay filtered out, and the order must not change.

The filter in onEvent decides which contacts reach the posted DispatchTask. After the id check it splits on the message type. A contact that is not MsgTypeEnum.custom is added straight away. A custom one is added only from inside two nested conditions: the attachment has to be non-null and a BaseAttachment, and then its type has to differ from UserMicrophoneMessage, ChatGift and EntranceMessage. Neither the attachment check nor the type check has an else, so a custom contact that fails the first falls out of the result without ever being compared with the three types.

That is the fault. The three named types are what the filter means to keep out, and a null or foreign attachment is not evidence of any of them. It only says the client has no typed view of the message. This probably happens when a message comes from a newer client with an attachment this version does not parse, though I infer that rather than read it from the code. The conversation still changed, and its contact still has a message id, yet whatever consumes the list never hears about it. The same uncertainty on a non-custom message does no harm, because there the attachment is not looked at.

Take a batch of three contacts: a text message with id "a1", a custom message with id "a2" and a null attachment, and a custom message with id "a3" carrying a BaseAttachment of type ChatGift. Today "a1" goes in through the else branch, "a2" stops at the null check and "a3" stops at the type comparison, so the posted list is just "a1". With the new condition "a2" is no longer taken for an unwanted message, and the list becomes "a1", "a2". "a3" is still left out. If the batch holds only "a2", the posted list today is empty, and it will hold that one contact.

I want to turn the question round: instead of asking whether a custom message has proved itself acceptable, ask whether it is known to be one of the ignored types. That goes into a small private helper, carriesIgnoredAttachment, which answers false for a non-custom message, false for an attachment that is not a BaseAttachment, and otherwise compares the type with the three constants. The loop then needs one condition, a non-empty id and not ignored, with a single add. Since instanceof is already false for null, the missing attachment needs no check of its own.

The smaller alternative is another else with a third resultList.add inside the nested block. It would work, but it keeps the shape that hid the problem, where every path has to remember to add the contact. Dropping the custom check and looking at attachments on all messages would be shorter still, but it would start filtering a non-custom message that happened to carry one of the three types, and nobody asks for that.

The other cases keep their outcome. A BaseAttachment whose getType returns null is kept today, because null differs from all three constants, and it is still kept, because null equals none of them. An empty id, or a null one turned into an empty string, still excludes the contact before its message type is examined. Contacts are added in the order they are visited, and the list is posted under the same lock with the same 1.

The one thing to check is the receiving side. MessageDispatcher registers this observer through observeRecentContact, and the code that finally handles the list may have come to assume that a custom contact always has a BaseAttachment. If it casts without looking, a null attachment could now trip it, so I would read that code before merging. The comment at the top of the class states the old rule as well, so it has to describe the new one.

A test should pin the three-contact batch above and expect "a1" then "a2". Beside it I want a custom contact whose attachment is some other MsgAttachment, which must be kept, one contact for each of the three ignored types, which must be dropped, and a custom contact with an empty id and a null attachment, which must also be dropped. That last case guards against the wider rule letting contacts without a message id through.

@@ -1,8 +1,9 @@
 /*
  * Filters each batch of changed recent contacts and posts a DispatchTask, built with this
  * dispatcher, 1 and the filtered list, to the dispatcher's mainHandler. A contact is kept only if
- * its recent message id is non-empty. It must also be either a non-custom message or carry a
- * BaseAttachment whose type is not UserMicrophoneMessage, ChatGift or EntranceMessage.
+ * its recent message id is non-empty and its message is not a custom one with a BaseAttachment of
+ * type UserMicrophoneMessage, ChatGift or EntranceMessage. A custom message whose attachment is
+ * null or not a BaseAttachment is kept, because nothing marks it as one of those types.
  */
 package app.chat.listener;
 
@@ -45,20 +46,8 @@
             if (recentMessageId == null) {
                 recentMessageId = "";
             }
-            if (recentMessageId.length() > 0) {
-                // Custom messages with a null or non-BaseAttachment attachment are dropped, while
-                // non-custom messages are kept whatever their attachment.
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    MsgAttachment attachment = message.getAttachment();
-                    if (attachment != null && (attachment instanceof BaseAttachment)) {
-                        AttachmentType attachmentType = ((BaseAttachment) attachment).getType();
-                        if (attachmentType != AttachmentType.UserMicrophoneMessage && attachmentType != AttachmentType.ChatGift && attachmentType != AttachmentType.EntranceMessage) {
-                            resultList.add(message);
-                        }
-                    }
-                } else {
-                    resultList.add(message);
-                }
+            if (recentMessageId.length() > 0 && !carriesIgnoredAttachment(message)) {
+                resultList.add(message);
             }
             // Every contact is logged, including dropped ones. The result keeps input order, and
             // an empty result is still posted.
@@ -68,4 +57,21 @@
             messageDispatcher.mainHandler.post(new DispatchTask(messageDispatcher, 1, resultList));
         }
     }
+
+    // True only for a custom message that is known to be one of the ignored types. Non-custom
+    // messages are never ignored, whatever their attachment.
+    private static boolean carriesIgnoredAttachment(RecentContact contact) {
+        if (contact.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        MsgAttachment attachment = contact.getAttachment();
+        // A null or foreign attachment says nothing about the type, so the contact is not ignored.
+        if (!(attachment instanceof BaseAttachment)) {
+            return false;
+        }
+        AttachmentType attachmentType = ((BaseAttachment) attachment).getType();
+        return attachmentType == AttachmentType.UserMicrophoneMessage
+                || attachmentType == AttachmentType.ChatGift
+                || attachmentType == AttachmentType.EntranceMessage;
+    }
 }
